In the help icon's drawing code, the paints belong to whichever layer happens to come first. The background layer creates the fill paint that the dot uses, and the circle creates the stroke paint that the curve uses. Removing or reordering a layer can therefore break a later one, and the ink colour, stroke width and stroke settings are repeated and must be kept in step by hand. Rework this so that every layer can be drawn without relying on an earlier one, and the shared look is stated once. The icon must look exactly as it does today, and callers must not need to change.

The icon is painted as four layers: a transparent background square, a stroked circle, a filled dot and a stroked curve. Two of them fill and two of them stroke, so two paints are enough. The trouble is where those paints come from. The null check that builds mFillPaint sits inside the background layer, and the null check that builds mStrokePaint sits inside the circle layer. The dot and the curve simply use whatever is in the field.

That works only because of the current order. The background is painted with colorWithAlpha(Color.WHITE, 0.0f), so it looks like the most disposable part of the drawing, yet it is the layer that sets the fill style and anti-aliasing for the dot. If someone deletes it as invisible, the dot's mFillPaint.setColor call probably meets a null field on the first draw, since the lazy check suggests nothing else fills it. The same holds for the curve if the circle is moved below it.

The second weakness is repetition. The ink value -16577766 is written three times: for the circle, the dot and the curve. The stroke width expression, proportion * 1f * 2.0f, is written twice, and so are the miter join, the miter limit of 4.0f, the colour and the filter. Changing the ink or the weight of the icon means finding every copy, and missing one gives a mark whose parts do not match.

I want each layer to say only what is particular to it. For a fill that is the colour, because the background is transparent white and the dot is ink. For a stroke it is the cap, because the circle uses BUTT and the curve uses ROUND. Everything else about the two strokes is identical, so it belongs in one place that both go through.

So I introduce two private methods, drawFilledLayer and drawStrokedLayer. Each one creates its paint if it is still missing, applies the settings and draws mDrawPath. Because the creation check now travels with the drawing, it no longer matters which layer runs first. The paints stay in the same fields and are still built once per icon, so a redraw allocates no new paint.

The obvious smaller fix is to copy the null check into the dot and the curve. That would remove the ordering hazard but add two more copies of the set-up, which makes the repetition worse. Another option is to build both paints at the top of draw and configure them there. That is shorter, but the cap and the fill colour would still have to be changed between layers, so a layer would again depend on what the one before it left behind. Passing the differing values as arguments avoids that.

Building the paints in the constructor is also possible. I leave that alone because it moves the work from the first draw to construction. An icon that is created and never drawn would then pay for paints it does not need. The lazy creation is existing behaviour and costs nothing to keep.

The persistence of the stroke paint deserves care. After one full draw the paint is left with a ROUND cap from the curve. On the next draw the circle must put it back to BUTT, which the present code does by setting join, cap and miter every time. The new method keeps setting all of them on every call, so neither the previous layer nor the previous draw can leak into the current one. I carry that explanation over to the method, since it is the reason the assignments must not slide into the null check.

The ink gets a name, INK_COLOR, and I write it as 0xFF030B1A. As a signed int that is exactly -16577766: 0xFF000000 is -16777216, and 0x030B1A is 199450, which adds up to the same number. The hexadecimal form shows that it is an opaque, very dark blue, which the decimal form hides. The stroke width becomes STROKE_WIDTH, 2.0f design units. I drop the 1f factor because multiplying a float by one does not alter it.

Take a box of 48 by 75 pixels. The horizontal factor is 48 / 24, or 2.0, and the vertical one is 75 / 25, or 3.0; strokes use the smaller, 2.0. Today both the circle and the curve get a width of 2.0 * 1f * 2.0f, which is 4 pixels. With the new method the width is 2.0 * STROKE_WIDTH, again 4 pixels, with a BUTT cap for the circle and a ROUND cap for the curve. In a 24 by 25 box both factors are 1.0 and the width is 2 pixels either way.

For the fills, the background still asks for colorWithAlpha(Color.WHITE, 0.0f) and the dot asks for the ink at alpha 1.0f. The colour is now computed just before the paint is checked for null rather than just after. That should make no difference, because the helper is handed only a colour and an alpha. The colour filter passed to draw still reaches every layer, including the transparent one.

I keep the background layer. It may be redundant, but whether it matters with every colour filter is a separate question, and this work is meant to leave the picture untouched. What changes is that dropping it later becomes a local decision instead of one that takes the dot down with it. The path building, the fill types and the resets between layers also stay as they are; each layer already prepares its own path, so they do not share the ordering problem.

Nothing changes for users of the class. The icon cache builds it with new HelpIcon(context) and hands it to a state factory, and both the constructor and the signature of draw stay the same. The new methods and constants are private. The header comment does need attention, since it says the fill paint is made in the first layer and the stroke paint for the circle; that describes the very arrangement that goes away.

A test worth having renders the icon into a bitmap at 24 by 25 and at 48 by 75 and compares it with a reference taken from the present drawing. It should draw the same instance twice and expect identical pixels, which pins the fill colour being restored after the dot. One further pass with a colour filter followed by one without would confirm that the filter does not linger in either paint. Reading the draw method should then be enough to see that no layer touches a paint field directly.

@@ -2,8 +2,9 @@
  * Draws a stroked circle with a small filled dot and a stroked open curve above it, over a 24 by
  * 25 unit design box. Path points are scaled per axis, while stroke widths use the smaller of the
  * two factors. Four layers are drawn in order through the shared path, draw path and matrix, each
- * resetting them first. The fill paint made in the first layer is reused for the dot, and the
- * stroke paint made for the circle is reused for the curve.
+ * resetting them first. The two filled layers share one paint and the two stroked layers another.
+ * Each paint is created by whichever layer needs it first, and its colour, filter and stroke
+ * settings are applied again for every layer, so no layer relies on an earlier one.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,11 +18,50 @@
 
 public class HelpIcon extends VectorIcon {
 
+    // Opaque ink shared by the circle, the dot and the curve.
+    private static final int INK_COLOR = 0xFF030B1A;
+    // Width of the circle and the curve, in design units.
+    private static final float STROKE_WIDTH = 2.0f;
+
     public HelpIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(24.0f);
         mHeight = dip2px(25.0f);
+    }
+
+    // Fills mDrawPath with the given colour, creating the fill paint if no layer has needed it yet.
+    private void drawFilledLayer(Canvas canvas, int color, ColorFilter colorFilter) {
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(color);
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mDrawPath, mFillPaint);
+    }
+
+    // Strokes mDrawPath in the ink colour, creating the stroke paint if no layer has needed it yet.
+    // Only the cap differs between the stroked layers.
+    private void drawStrokedLayer(Canvas canvas, Paint.Cap cap, float proportion,
+            ColorFilter colorFilter) {
+        if (mStrokePaint == null) {
+            mStrokePaint = new Paint();
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setAntiAlias(true);
+        }
+        // These are set on every call because the paint persists between layers and between draws,
+        // and would otherwise keep the cap of whichever layer used it last.
+        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
+        mStrokePaint.setStrokeCap(cap);
+        mStrokePaint.setStrokeMiter(4.0f);
+        mStrokePaint.setColor(colorWithAlpha(INK_COLOR, 1.0f));
+        mStrokePaint.setColorFilter(colorFilter);
+        // The matrix transforms only the path points in addPath, not the paint, so the width is
+        // given in pixels: a proportion of 2.0 makes it 4 px.
+        mStrokePaint.setStrokeWidth(proportion * STROKE_WIDTH);
+        canvas.drawPath(mDrawPath, mStrokePaint);
     }
 
     @Override
@@ -49,14 +89,7 @@
         mPath.moveTo(0.0f, 0.3333f);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.EVEN_ODD);
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(colorWithAlpha(Color.WHITE, 0.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mDrawPath, mFillPaint);
+        drawFilledLayer(canvas, colorWithAlpha(Color.WHITE, 0.0f), colorFilter);
         // stroke
         mPath.reset();
         mDrawPath.reset();
@@ -76,24 +109,7 @@
         mPath.moveTo(12.0f, 21.5333f);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.EVEN_ODD);
-        // The stroke paint is created only during the first draw; the curve layer later uses it
-        // without a null check.
-        if (mStrokePaint == null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-        }
-        // Join, cap and miter are set on every draw because the paint persists and the curve layer
-        // below leaves its cap at ROUND.
-        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
-        mStrokePaint.setStrokeMiter(4.0f);
-        mStrokePaint.setColor(colorWithAlpha(-16577766, 1.0f));
-        mStrokePaint.setColorFilter(colorFilter);
-        // The matrix transforms only the path points in addPath, not the paint, so the width is
-        // given in pixels: 2 design units times proportion, which is 4 px in the example above.
-        mStrokePaint.setStrokeWidth(proportion * 1f * 2.0f);
-        canvas.drawPath(mDrawPath, mStrokePaint);
+        drawStrokedLayer(canvas, Paint.Cap.BUTT, proportion, colorFilter);
         mPath.reset();
         // fill
         mDrawPath.reset();
@@ -113,9 +129,7 @@
         mPath.moveTo(12.0048f, 17.5833f);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.WINDING);
-        mFillPaint.setColor(colorWithAlpha(-16577766, 1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mDrawPath, mFillPaint);
+        drawFilledLayer(canvas, colorWithAlpha(INK_COLOR, 1.0f), colorFilter);
         mPath.reset();
         // stroke
         mDrawPath.reset();
@@ -133,12 +147,6 @@
         mPath.cubicTo(13.9612f, 12.3193f, 11.972f, 12.5337f, 11.972f, 13.9449f);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.EVEN_ODD);
-        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        mStrokePaint.setStrokeMiter(4.0f);
-        mStrokePaint.setColor(colorWithAlpha(-16577766, 1.0f));
-        mStrokePaint.setColorFilter(colorFilter);
-        mStrokePaint.setStrokeWidth(proportion * 1f * 2.0f);
-        canvas.drawPath(mDrawPath, mStrokePaint);
+        drawStrokedLayer(canvas, Paint.Cap.ROUND, proportion, colorFilter);
     }
 }
